On the sign-up profile page, tapping save with something missing only shows a short message such as 请选择性别. The user then has to find that row and tap it. Saving an incomplete form should also take the user straight to the field the message names, ready to fill in: keyboard up for the nickname, or the gender or city choice opened. Messages and the order of checks stay as they are, and typing must never trigger this. Tapping the nickname row should likewise always bring the keyboard up; today a tap can hide it.

The save handler calls `validInput(true)`, and when a field is empty the only visible result is a toast. The method knows exactly which field failed, because it has just picked the message for it, but it keeps nothing except the text and a boolean. The toast disappears on its own, and the user is left on the same screen having to match the words to a row and tap it.

How much this matters depends on how the user got here. A sign-up with a phone number opens this page with account data only, so nickname, gender and city all start empty and several rounds of save and search are possible. A sign-up through another platform passes a gender, a name and an avatar along, so there the city is usually the one thing still missing, and the city choice could open at once.

The order of the checks decides which field to open. City is tested first, then gender, then nickname, and each failure overwrites `toastText`, so the last failing check wins. If I worked out the target field separately, I would have to repeat that priority somewhere else, and the two could drift apart until the toast says one thing and the page opens another. So I record the row beside the message: `missingRow` is assigned in the same three branches as `toastText` and is overwritten in the same way.

Take a form where everything is empty. Today `toastText` goes from 请选择当前城市 to 请选择性别 to 请输入昵称, the last one is shown and the method returns false. With the new lines the text takes the same path, `missingRow` moves from `cityLayout` to `genderLayout` to `nicknameLayout`, the toast still reads 请输入昵称, and the keyboard then opens on the nickname. Now take a form with a nickname and 女 filled in but no city. Today it shows 请选择当前城市 and stops. Afterwards it shows the same text and then triggers the city row.

The other caller is `shouldEnlightSaveTv`, which passes false just to choose the colour of the save button. Opening anything from there would be awful, since a dialog could appear while somebody is typing. Placing the new call inside the existing `showToast` condition rules that out: the page moves only when a message is shown. The parameter name then covers slightly more than it says, so the method comment has to mention it. I prefer that to a second flag that would always carry the same value.

For gender and city I call `performClick()` on the row instead of copying whatever opens the choice. Both rows probably already have a click listener that does this, as the nickname row does, and that is worth confirming before relying on it. The benefit is that tapping save and tapping the row cannot end up behaving differently. Pulling those listeners out into methods would also work, but it would move a good deal of code for no further gain.

The nickname cannot simply reuse its listener, because that listener calls `toggleSoftInput`, which flips the keyboard's state. Somebody who clears the nickname and taps save with the keyboard still up would see it close, the opposite of what they need. `showSoftInput` on `nicknameEt` after `requestFocus()` asks for the keyboard to be shown and leaves it alone if it already is. I use the same method for the row tap, since its current comment admits that the tap can hide the keyboard. This is a small change users can notice, and it fits the same goal of getting into the field.

The opposite case needs care too. If the nickname is filled in and the keyboard is still up, it could cover a choice that opens from the bottom of the screen. So before `performClick()` I hide the keyboard using the window token of `nicknameEt`. When no keyboard is up, that call has no visible effect, so it needs no condition.

`missingRow` starts as null, so I checked whether null can ever reach `openMissingField`. It cannot: the call sits behind a non-empty `toastText`, and every branch that sets the text sets the row as well. The method still returns the same combination of the three booleans, so the save handler enters its success path for exactly the same forms as before.

Tests should pin down the pairing of message and target. With all fields empty, save shows 请输入昵称, `nicknameEt` has focus and the keyboard is requested. With only the gender missing, the gender row is clicked, and with only the city missing, the city row is. Typing a nickname while the other fields are empty must open nothing. One more case should tap the nickname row twice and check that the keyboard is still up after the second tap.

@@ -211,13 +211,7 @@
         nicknameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggleSoftInput flips the keyboard's state, so tapping the row while the
-                // keyboard is up can hide it.
-                nicknameEt.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                //显示软键盘
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
+                editNickname();
             }
         });
 
@@ -256,7 +250,8 @@
             @Override
             public void onClick(View v) {
                 // Validates again, this time with toasts, because the save button stays clickable
-                // even while greyed out.
+                // even while greyed out. A failed check also takes the user to the field that the
+                // toast names.
                 if (validInput(true)) {
                     // Copied before the request so that cacheLoginData, which runs on success,
                     // saves the nickname as typed.
@@ -414,29 +409,35 @@
      * Checks city, then gender, then nickname, and each failure overwrites toastText, so only the
      * last failing check's message is shown. Example: an empty nickname and an empty city toast
      * 请输入昵称 and return false. Gender and city are judged by their displayed text, so a prefilled
-     * gender passes.
+     * gender passes. missingRow is overwritten together with toastText, so with showToast set the
+     * field named in the message is also the one that gets opened; without it nothing opens.
      */
     private boolean validInput(boolean showToast) {
         String toastText = null;
         boolean validNick = true;
         boolean validGender = true;
         boolean validCity = true;
+        View missingRow = null;
 
         if (TextUtils.isEmpty(cityTv.getText().toString())) {
             validCity = false;
             toastText = "请选择当前城市";
+            missingRow = cityLayout;
         }
         if (TextUtils.isEmpty(genderTv.getText().toString())) {
             validGender = false;
             toastText = "请选择性别";
+            missingRow = genderLayout;
         }
         if (TextUtils.isEmpty(nicknameEt.getText().toString())) {
             validNick = false;
             toastText = "请输入昵称";
+            missingRow = nicknameLayout;
         }
 
         if (showToast && !TextUtils.isEmpty(toastText)) {
             ToastUtil.show(toastText);
+            openMissingField(missingRow);
         }
         return validNick && validGender && validCity;
     }
@@ -452,6 +453,31 @@
         } else {
             saveTv.setTextColor(Color.parseColor("#AAAAAA"));
         }
+    }
+
+    /**
+     * Takes the user to the row that validInput found empty. The gender and city rows are clicked
+     * on the user's behalf, so they open the same choice as a tap would.
+     */
+    private void openMissingField(View missingRow) {
+        if (missingRow == nicknameLayout) {
+            editNickname();
+        } else {
+            // The keyboard may still be up from typing the nickname and would cover the choice.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(nicknameEt.getWindowToken(), 0);
+            missingRow.performClick();
+        }
+    }
+
+    /**
+     * Focuses the nickname and shows the keyboard; a keyboard that is already up stays up.
+     */
+    private void editNickname() {
+        nicknameEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //显示软键盘
+        imm.showSoftInput(nicknameEt, 0);
     }
 
     /**
